Views hidden by a click in this screen are gone for good. Nothing brings a view back except leaving the screen. The hidden state is also lost whenever the activity is recreated, for example after a rotation, because every view then reappears. The back key always leaves the screen, even when hidden views could be restored.

The screen should remember which of its fourteen views were hidden, and in what order, across recreation. Back should reveal hidden views one at a time, most recently hidden first. Back should leave only when nothing is hidden.

Today onCreate inflates the layout and then handles fourteen ids with the same seven-line stanza: a findViewById into a local typed as View, and an anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. The comment inside the first handler says it plainly: an invisible view stops receiving clicks, so each view can be hidden only once, and nothing in this class makes it visible again. The class has no record of what has been hidden, so there is nothing to build a reveal on.

The second gap follows from the same missing record. The framework does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated, for instance on rotation, onCreate inflates a fresh layout and all fourteen views come back visible. Whatever the user hid is forgotten. The toast and the data setup also run again then, but that is existing behaviour and I leave it alone.

The back key is the natural reveal gesture. Hidden views can't be clicked, and I don't want to add widgets to a layout this class only looks up by id. Overriding onBackPressed costs no layout change. If something is hidden, back reveals the newest hidden view. If nothing is hidden, back falls through to super.onBackPressed and behaves exactly as it does now. A user who never hides anything sees no difference.

For this to work, hiding must go through one place that records what it hides. A single hideView(View) method sets INVISIBLE and appends the view to an ordered ArrayList of hidden views. onBackPressed removes the last entry and sets it VISIBLE again. Once it is visible, the view's original listener is still attached, so it can be hidden again by clicking. The comment that says nothing makes a view visible again has to go, because that is no longer true.

I could route each of the fourteen anonymous listeners into hideView one by one. That would leave fourteen near-identical stanzas that differ only in a local name and an id, and it still needs an id list for state restoration. So I replace the stanzas with a static int array of the fourteen R.id values, in the same order they are wired today, and one loop that attaches a single shared listener. The shared listener calls hideView(v) on the View argument. The framework passes the view the listener is attached to, so each view still hides only itself, exactly as the per-local handlers did. The locals overlay, fab, toolbar and the rest were method locals, so nothing outside onCreate can depend on those names.

The shared listener becomes an instance field built with an anonymous class, matching the file's existing style rather than a lambda. A field initializer can call the instance method hideView without trouble, because it runs only on click, long after construction.

Restoration uses onSaveInstanceState. It copies the getId() of each hidden view, in list order, into an int array and puts it into the Bundle under a new key string. Every tracked view was found by its id, so getId() always gives back one of the fourteen ids. In onCreate, after the loop has wired the listeners and before the scroll chain runs, a non-null savedInstanceState is checked for that array. Each id in it is hidden again through hideView, so the list is rebuilt in the original order and back undoes in the same sequence as before the rotation.

A few edge cases need care. On a first launch savedInstanceState is null and the restore block is skipped. A Bundle saved before this change, or by some other path, may not have the key, so getIntArray can return null and I check for that. A restored id should always resolve, since it came from this layout, but I still skip a null lookup rather than pass null to hideView. hideView also returns early if the view is already in the list. A click can't cause a duplicate, since an invisible view receives no clicks, but the guard keeps the list free of duplicates whatever calls it, so one back press always changes something on screen.

The ordering inside onCreate stays as it is: super.onCreate, setContentView, the listeners, then the chain, then PuzzleData with its setters in the same order and the same literals, then the toast. The restore sits between the listeners and beginScrollReveal, so the chain and everything after it run just as before. showScrollLayout still builds its own unattached ScrollView. That ScrollView is unrelated to the view looked up under R.id.ktzss, which is now simply one entry in the id array.

The fail-fast behaviour for a wrong id stays. Today a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException. The loop calls setOnClickListener directly on the lookup result, so a missing id still throws at the same point during onCreate. I update that comment to refer to the array instead of the individual lines.

Take an example. A user clicks the view under R.id.vgmrwhbrclc and then the one under R.id.ukeke, then rotates the device. Under the present lines both views come back visible after recreation, and a single back press finishes the activity. Under the new lines the saved array holds those two ids in that order. After recreation both views are invisible again. The first back press makes the R.id.ukeke view visible, the second makes the R.id.vgmrwhbrclc view visible, and a third finishes the activity.

In a second example, the user hides nothing and presses back. Today the activity finishes. With the change hiddenViews is empty, super.onBackPressed runs, and the activity finishes in the same way. If the activity is recreated instead, onSaveInstanceState stores an empty array, and restoring it hides nothing.

The header comment of the class describes what onCreate does, so it gains a sentence about the ordered memory of hidden views, their restoration, and the back key. The imports need java.util.ArrayList, which is standard library. Everything else used is already here: Activity, Bundle, View and the R ids.

A test should pin down four things. Clicking a view makes it INVISIBLE and others untouched. Back after hiding two views reveals them in reverse order and then finishes. Recreating the activity with hidden views keeps them hidden, with the same reveal order afterwards. Back with nothing hidden finishes at once. It should also check that a revealed view can be hidden again by a click, and that an activity recreated from a Bundle without the new key starts with every view visible.

@@ -1,6 +1,9 @@
 /*
  * Inflates one layout and gives fourteen of its views a click handler, each of which hides only
- * the view it is attached to. After wiring the handlers, onCreate runs a four-step method chain
+ * the view it is attached to. Hidden views are remembered in the order they were hidden, are
+ * hidden again when the activity is recreated from saved state, and the back key reveals them
+ * one at a time, newest first. After wiring the handlers and restoring any saved hidden views,
+ * onCreate runs a four-step method chain
  * that ends by constructing a ScrollView. It then fills a PuzzleData instance through its setters
  * and finally shows a short toast. All of this runs in order on the UI thread during onCreate.
  */
@@ -12,9 +15,44 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class ScrollRevealActivity extends Activity{
+	
+	// Saved-state key for the ids of the hidden views, stored in the order they were hidden.
+	private static final String STATE_HIDDEN_IDS = "scroll_reveal_hidden_ids";
+	
+	// The fourteen views that hide on click, in the order their handlers are attached.
+	private static final int[] REVEAL_VIEW_IDS = {
+			R.id.vgmrwhbrclc,
+			R.id.ukeke,
+			R.id.zspclmdthgtig,
+			R.id.znyifpjnen,
+			R.id.vbudzxjqwzdzj,
+			R.id.mqxzr,
+			R.id.kyfolacdnuwa,
+			R.id.knfxjyyf,
+			R.id.ktzss,
+			R.id.ubljoirv,
+			R.id.fllgwsbicss,
+			R.id.fcwfauod,
+			R.id.wzzejr,
+			R.id.uzetz
+	};
+	
+	// Views currently hidden by this screen, oldest first, so back can reveal the newest one.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
+	
+	// One shared listener hides whichever view was clicked. v is always the view the listener is
+	// attached to, so each view still hides only itself.
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideView(v);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,117 +61,25 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call, or every lookup returns null.
         setContentView(R.layout.lzpuzzle_layout_nibhhtrhsde);
-         // findViewById returns null when the id is not in this layout, and the next line would
-         // then throw a NullPointerException, so each id used here must exist in the inflated
-         // layout.
-         View overlay = findViewById(R.id.vgmrwhbrclc);
-        // The anonymous listener can refer to overlay only because that local is never reassigned
-        // and so is effectively final.
-        overlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// move. An invisible view stops receiving clicks, so each view can be hidden only
-				// once, and nothing in this class makes it visible again.
-				overlay.setVisibility(View.INVISIBLE);
-			}
-		});
-         // Each local is typed as plain View and only View methods are called on it, so the
-         // variable names place no constraint on the actual widget type in the layout.
-         View fab = findViewById(R.id.ukeke);
-        fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fab.setVisibility(View.INVISIBLE);
-			}
-		});
-         View toolbar = findViewById(R.id.zspclmdthgtig);
-        toolbar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toolbar.setVisibility(View.INVISIBLE);
-			}
-		});
-         View listHeader = findViewById(R.id.znyifpjnen);
-        listHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listHeader.setVisibility(View.INVISIBLE);
-			}
-		});
-         View headerContainer = findViewById(R.id.vbudzxjqwzdzj);
-        headerContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				headerContainer.setVisibility(View.INVISIBLE);
-			}
-		});
-         View collapsingToolbar = findViewById(R.id.mqxzr);
-        collapsingToolbar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				collapsingToolbar.setVisibility(View.INVISIBLE);
-			}
-		});
-         View appBarLayout = findViewById(R.id.kyfolacdnuwa);
-        appBarLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appBarLayout.setVisibility(View.INVISIBLE);
-			}
-		});
-         View recyclerView = findViewById(R.id.knfxjyyf);
-        recyclerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				recyclerView.setVisibility(View.INVISIBLE);
-			}
-		});
-         // This local is whatever view the layout holds under this id. It is separate from the
-         // ScrollView that showScrollLayout creates.
-         View scrollView = findViewById(R.id.ktzss);
-        scrollView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollView.setVisibility(View.INVISIBLE);
-			}
-		});
-         View itemLayout = findViewById(R.id.ubljoirv);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemLayout.setVisibility(View.INVISIBLE);
-			}
-		});
-         View tvTitle = findViewById(R.id.fllgwsbicss);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvTitle.setVisibility(View.INVISIBLE);
-			}
-		});
-         View byWhom = findViewById(R.id.fcwfauod);
-        byWhom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				byWhom.setVisibility(View.INVISIBLE);
-			}
-		});
-         View tvBody = findViewById(R.id.wzzejr);
-        tvBody.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvBody.setVisibility(View.INVISIBLE);
-			}
-		});
-         // This is the last of the fourteen handlers and uses the same hide-on-click pattern.
-         View ivThumb = findViewById(R.id.uzetz);
-        ivThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ivThumb.setVisibility(View.INVISIBLE);
-			}
-		});
+         // findViewById returns null when an id is not in this layout, and the loop would then
+         // throw a NullPointerException, so each id in REVEAL_VIEW_IDS must exist in the inflated
+         // layout. Only View methods are used, so the widget types in the layout do not matter.
+         for (int id : REVEAL_VIEW_IDS) {
+             findViewById(id).setOnClickListener(hideOnClick);
+         }
+         // The framework does not save visibility, so views hidden before the activity was
+         // recreated are hidden again here, in the order they were first hidden.
+         if (savedInstanceState != null) {
+             int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+             if (hiddenIds != null) {
+                 for (int id : hiddenIds) {
+                     View hidden = findViewById(id);
+                     if (hidden != null) {
+                         hideView(hidden);
+                     }
+                 }
+             }
+         }
     	// The chain runs only after all handlers are attached and before the toast. It finishes
     	// synchronously inside onCreate.
     	beginScrollReveal();
@@ -170,6 +116,44 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the ids oldest first so that restoring keeps the same reveal order for back.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    
+    /**
+     * Back reveals the most recently hidden view. Only when nothing is hidden does it fall through
+     * to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        // The view's click listener is still attached, so it can be hidden again once visible.
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * INVISIBLE keeps the view's space in the layout, so neighbouring views do not move. An
+     * invisible view stops receiving clicks; it stays hidden until back reveals it again.
+     */
+    void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+    
     /**
      * Each link calls the next exactly once, in the order begin, continue, advance, finish, then
      * showScrollLayout, so a call here reaches showScrollLayout once.
